Comments in a SOAP document are handed out as Text nodes, but the Text operations on them are hollow. Asking a comment for its whole text gives null, replacing its whole text silently changes nothing, and splitting it always fails. Make all three work on the comment's own data. An empty replacement should take the comment out of its parent, as the DOM does for text. A split should yield two neighbouring comments, and should be refused for an offset out of range or directly after a hyphen, so that code written against Text can rely on these nodes.

CCSoapComment extends CCComment and implements Text, so anything that walks a SOAP tree may hold one through the Text type and call any Text method on it. Three of those methods do no useful work. getWholeText returns null, replaceWholeText returns null without looking at its argument, and splitText throws INVALID_MODIFICATION_ERR for every offset.

The two null returns are the worse part, because they look like answers. In the DOM, a null from replaceWholeText means the content was empty and the node has gone. Here a caller that passes "new" gets that same null while the comment keeps its old data. Nothing signals that the request was dropped. splitText is at least honest about failing, but it fails even for requests that have an obvious meaning.

The first thing to settle is what "whole text" means for a comment. For real text it covers the logically adjacent text nodes, and the DOM treats a comment as something that ends such a run. I therefore take the whole text of a comment to be its own data and nothing else. Gathering neighbouring comments into one string is the other option, but then replaceWholeText would have to delete those neighbours, and separate comments are usually separate remarks. Pulling in neighbouring text would be worse still, since it would mix comment data with content.

With that decided, getWholeText simply returns getData(). For a comment holding "head tail" it gives null today and will give "head tail". A caller that concatenates whole text from every Text node will now pick up comment data where it used to get null. That follows from the request, and the constructor's documentation already points callers at isComment for telling the two apart.

replaceWholeText follows the DOM rule for its result. Given "new", it stores that as the data and returns this node, where today it returns null and the data stays "head tail". Given an empty string, it detaches the comment and returns null. I treat a null argument like an empty string, because there is no content to store in either case and null is what such a call returns now. If the comment has no parent there is nothing to take it out of, so an empty replacement leaves it with its old data. I accept that, as the operation is defined as removal and not as blanking.

For removal I use detachNode, which recycleNode already relies on to take the node from its parent. Going through it keeps a single way of leaving the tree. I also make no check on the replacement content itself, such as a double hyphen inside it. That is a question about setting a comment's data in general, and whatever setData does about it should apply here in the same way.

splitText needs the most thought. The node keeps everything before the offset, and a new CCSoapComment takes the rest. For "head tail" and offset 4, the present code throws; the new code leaves "head" in this node and returns a comment holding " tail". The result has to be another CCSoapComment and not a plain text node, since turning half of a remark into message content would change what the document says.

Position matters as well: the new comment belongs directly after this one. insertBefore with the next sibling as reference does that, and when there is no next sibling the null reference makes it append, which the DOM defines. A comment without a parent can still be split; the caller then just receives a second loose node. I keep this step in a small private method so that splitText reads as check, create, insert, shorten.

The order of those steps is deliberate. The new node is created and inserted before this node's data is cut. If the parent refuses the insertion, the exception leaves the original comment whole. Cutting first would lose the second half in that case, with nothing in the tree still holding it.

Two kinds of offset are refused. Below zero or beyond the length, I throw INDEX_SIZE_ERR, the code the DOM gives for this method. Both ends are valid, so offset 0 leaves this node empty and offset 9 on "head tail" returns an empty comment. The second kind is particular to comments: XML does not allow one to end in a hyphen, because the hyphen would run into the closing marker. Splitting "a-b" at 2 would leave "a-", so a well-formed comment would become one that cannot be written out properly. I keep INVALID_MODIFICATION_ERR for that. Splitting the same data at 1 gives "a" and "-b", which is fine, as a leading hyphen is allowed.

The new comment needs an owner document, and the constructor takes a CCDocument. The DOM provider creates these comments with its owner document and the data, so I ask the node for getOwnerDocument and cast the result. Remembering the constructor's argument in a field would avoid the cast, but that field could go stale if the node ever moved to another document. The cast should hold for nodes built through that constructor, though it still has to be checked that getOwnerDocument returns the same kind of object for a comment inside a full SOAP message.

Tests should pin down the split of "head tail" at 4 in the middle of a parent and as its last child, checking both data and sibling order, and the same split without a parent. They should cover offsets 0, 9, -1 and 10, and "a-b" at 1 and 2, with the data untouched after each refusal. For the whole text, they should check the returned node and data for "new", and the missing parent after an empty and a null replacement. The class comment should also state the own-data rule, since it is the one choice here that a reader could not guess from the Text interface.

@@ -14,6 +14,9 @@
 /**
  * Meant to represent a comment in the XML Document,
  * but also needs to implement the Text interface.
+ *
+ * The Text operations work on the data of this one comment. Neighbouring
+ * text or comments are never read or changed as part of its whole text.
  *
  */
 public class CCSoapComment extends CCComment implements CCSoapNode, Text {
@@ -46,11 +49,28 @@
 
 // ------------------------------------------------------------ xml.dom stuff
 
+    /**
+     * Splits this comment in two. This node keeps the data before the offset,
+     * and a new comment takes the rest. The new comment becomes the next
+     * sibling of this one when this node has a parent.
+     *
+     * @param offset the number of characters that stay in this node
+     * @return the new comment
+     * @throws DOMException INDEX_SIZE_ERR if the offset is out of range,
+     *         INVALID_MODIFICATION_ERR if it comes directly after a hyphen
+     */
     public org.w3c.dom.Text splitText(int offset) throws DOMException {
-        // A comment cannot be split as a Text node, so every call fails with
-        // INVALID_MODIFICATION_ERR.
-        throw new DOMException(DOMException.INVALID_MODIFICATION_ERR,
-                               "can't splitText on comment");
+        String data = getData();
+        checkSplit(data, offset);
+
+        // The new node is inserted before this one is cut short, so a refused
+        // insertion leaves the data whole.
+        CCSoapComment rest =
+            new CCSoapComment((CCDocument)getOwnerDocument(), data.substring(offset));
+        insertAfterThis(rest);
+        setData(data.substring(0, offset));
+
+        return rest;
     }
 
 
@@ -60,18 +80,28 @@
 
 
     /**
-     * Does nothing.
+     * A comment is never logically adjacent to text, so its whole text is
+     * just its own data.
      */
     public String getWholeText() {
-        return null;
-    }   
+        return getData();
+    }
 
 
     /**
-     * Does nothing.
+     * Replaces the data of this comment. Empty or null content takes the
+     * comment out of its parent instead.
+     *
+     * @return this node, or null if the content was empty
      */
     public org.w3c.dom.Text replaceWholeText(String content) throws DOMException {
-        return null;
+        if (content == null || content.length() == 0) {
+            detachNode();
+            return null;
+        }
+
+        setData(content);
+        return this;
     }   
         
 // ------------------------------------------------------------- Common stuff
@@ -107,6 +137,19 @@
     }
 
 
+    /**
+     * Puts the given comment directly after this one, if this one has a parent.
+     */
+    private void insertAfterThis(CCSoapComment comment) {
+        org.w3c.dom.Node parent = getParentNode();
+
+        if (parent != null) {
+            // Without a next sibling the reference is null, which appends.
+            parent.insertBefore(comment, getNextSibling());
+        }
+    }
+
+
     public void recycleNode() {
         // Recycling only detaches this node from its parent.
         detachNode();
@@ -118,4 +161,22 @@
         return this;
     }
 
+
+    /**
+     * Checks that comment data can be split at the given offset.
+     */
+    private static void checkSplit(String data, int offset) throws DOMException {
+        if (offset < 0 || offset > data.length()) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                                   "can't splitText at " + offset
+                                   + ", comment length is " + data.length());
+        }
+
+        // XML does not allow a comment to end in a hyphen.
+        if (offset > 0 && data.charAt(offset - 1) == '-') {
+            throw new DOMException(DOMException.INVALID_MODIFICATION_ERR,
+                                   "can't splitText after a hyphen in a comment");
+        }
+    }
+
 }
